The divider decoration treats the last child currently attached to the list as if it were the last item of the list. While a longer list is scrolled, the strip reserved after the bottom (or rightmost) row can be partly on screen with no divider in it until the next row is attached, so the line pops in late. A row being animated away can also be mistaken for the last one.

A divider should be drawn after every item that has another item after it, and never after the final item. Where the list clips its rows to its padding, dividers should stay out of that padding too.

The decoration reserves `size` pixels after each item, and `onDraw` is meant to fill that strip. The loop runs while `i < childCount - 1`, where `childCount` comes from `parent.getChildCount()`. That is the number of attached views, so the child it leaves out is the last one in view order, whatever item it shows. When the whole list fits on screen the two ideas of "last" agree. Once the list scrolls they do not.

Take a vertical list 1000 pixels high with no padding, a `size` of 20, ten items, and five attached children showing positions 0 to 4. Say the fifth child has its bottom at 990 and no margin or translation. Its strip runs from 990 to 1010, so ten pixels of it are on screen. Today the loop visits indexes 0 to 3 and leaves those ten pixels blank. After a little more scrolling a sixth row is attached and the line suddenly appears. With the new check, position 4 is below `state.getItemCount() - 1`, which is 9, and the rectangle from 990 to 1010 is drawn. The extreme case is one tall row filling the viewport of a longer list: `childCount` is 1, and nothing is drawn today.

The fix is to ask about the item's place in the list. I visit every attached child and decide from `params.getViewLayoutPosition()` and `state.getItemCount()`. The layout params are already fetched in the loop, so this needs no extra lookup. I prefer the layout position to an adapter position because it belongs to the latest layout, which is also what the state's count describes. A list of one item still gets no divider, since 0 is not below 0, and an empty list has no children to visit.

Removal animations need separate care. A view whose item is gone stays attached while it fades, probably after the live children, and then the live final row is no longer the last child. With the present loop that row gets a divider during the animation. The position check fixes the live row, but the removed view's own position no longer says anything useful. I therefore treat a child with `isItemRemoved()` as having nothing after it, and I do the same for `NO_POSITION`, which would otherwise pass a plain less-than comparison.

Visiting the last attached child brings in another concern. If the list has bottom padding and clips to it, that child's strip may lie wholly inside the padding, where the row itself is cut off. With a height of 1000, a bottom padding of 40 and a child bottom of 970, the strip is 970 to 990 while the content ends at 960. Drawing it would leave a stray line under the rows. The same can already happen at the top, because the present loop draws without any clip.

So I clip the canvas to the padding before the loop and restore it afterwards, so that other drawing is unaffected. I do this only when `parent.getClipToPadding()` is true, because a list that lets rows scroll through its padding should keep its dividers there as well. The clip follows the padding only along the scroll direction. Across it, the full width or height of the list stays open, because subclasses may move a rectangle sideways.

One subclass in the program does this, shifting the left edge in `createChildBounds`. The hook keeps its signature and is still called just before painting. The difference a subclass can notice is that it now also runs for the last attached child when another item follows, and no longer runs for removed rows. The friend list screen builds the decoration directly with the vertical orientation and needs no change.

Tests should pin down a scrolled list whose last attached child is not the final item, and a fully visible list with no divider after its final row. They should also cover a removed child that gets no divider, and a strip inside the padding with clipping on and off. The horizontal orientation deserves the same cases, since it takes its own branch for the clip.

@@ -1,8 +1,8 @@
 /*
  * Reserves a strip of `size` pixels after each item and paints a filled rectangle into it.
  * getItemOffsets makes the gap: below each row when vertical, right of each column otherwise.
- * onDraw then walks the attached children and fills that gap, with createChildBounds as the hook
- * that can reshape each rectangle before it is painted.
+ * onDraw then walks the attached children and fills that gap wherever another item follows, with
+ * createChildBounds as the hook that can reshape each rectangle before it is painted.
  */
 package com.quadanix.mobileservice.ui.weiget;
 
@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a solid divider of the given color and size after every child but the last; orientation
+ * Draws a solid divider of the given color and size after every item but the last one of the list,
+ * and keeps it out of the padding if the list clips its rows there; orientation
  * is LinearLayoutManager.VERTICAL (dividers below rows) or HORIZONTAL (dividers right of columns).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -48,6 +49,36 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Whether another item follows the one a child shows, judged by its position in the list and
+     * not among the attached children. A child whose item was removed is only animating out, so
+     * nothing follows it.
+     */
+    private boolean isFollowedByItem(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        int position = params.getViewLayoutPosition();
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Cuts dividers off where the list cuts off its rows. Only the padding along the scroll
+     * direction counts, so subclasses stay free to move bounds across it.
+     */
+    private void clipToRows(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            c.clipRect(parent.getPaddingLeft(), 0,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -62,11 +93,16 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Counts attached child views, not adapter positions, so "last" means the last laid-out
-        // child. With zero or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        int saveCount = c.save();
+        clipToRows(c, parent);
+        // Visits the last attached child too: in a scrolled list more items may follow it, and the
+        // start of its gap can already be on screen.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isFollowedByItem(params, state)) {
+                continue;
+            }
             Rect bounds;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adds the bottom margin and the rounded translation so the divider follows a row
@@ -85,5 +121,6 @@
             }
             c.drawRect(bounds, paint);
         }
+        c.restoreToCount(saveCount);
     }
 }
